The document image in the documents-list detail view does not reliably match the bound document. If a document has no image URL, the view is left as it was, so an image from a previously bound document, or a request for it still in flight, can show up next to the wrong document. If the image fails to load, the view stays on the fallback artwork and a tap on the image just continues, with no way to try the load again. The image should always belong to the current document, fall back cleanly, and let the user retry a failed load by tapping it.

Today the constructor builds one `OnClickListener` and attaches it to both `mTakePhotoButtonGroup` and `mDocumentImageView`. A tap on either calls `listener.onContinueClicked()`. The two-argument `bindStep` passes straight to `loadImage`. That method checks `TextUtils.isEmpty(document.getImageUrl())`, and only when the URL is non-empty does it call `loader.load(...)` with the fallback drawable as placeholder, `MemoryPolicy.NO_STORE`, and `into(mDocumentImageView)`. Nothing else touches the image view.

The empty-URL branch is where the first problem comes from. The comment there says plainly that such a document "leaves the image view untouched". For the first bind that is harmless. The layout is a long-lived view, though, and the presenter keeps it as a field, so it can be bound again for another document. If document A had an image and document B has none, B is shown with A's bitmap. Worse, if A's request has not finished when B is bound, nothing cancels it, and A's image arrives after B's text is already on screen. Picasso's `into` cancels an earlier request on the same target, but only the non-empty branch ever calls `into`, so the empty branch gets no such protection.

The second problem is failure. The request sets only a placeholder and no error drawable and registers no callback. When the load fails, the view probably just keeps showing the placeholder. The layout never learns that anything went wrong. Because the image is wired to the same continue callback as the button, a user who taps the broken image to see it is moved forward instead. With `NO_STORE` in place nothing is cached in memory, so a retry is cheap to offer and does not fight the cache.

I want one path that always puts the image view into a state that matches the bound document. I will move the actual request into a private `requestImage` that works from three new fields: `mImageLoader`, `mImageUrl` and `mImageLoadFailed`. `loadImage` records the loader and the document's URL and then calls `requestImage`. That method first clears the failure flag and calls `mImageLoader.cancelRequest(mDocumentImageView)`, so no earlier request can land later. If the URL is empty, it sets the fallback drawable directly and returns. Otherwise it loads with the fallback as both placeholder and error drawable, keeps `MemoryPolicy.NO_STORE`, and passes a Picasso `Callback` to `into`. In `onError` the callback sets `mImageLoadFailed`.

Keeping the loader and URL in fields is what makes retry possible. The click listener in the constructor has no access to the `Document` or the `Picasso` instance; those reach the layout only through `bindStep(Object, Picasso)`. I considered re-reading them through the presenter, but the listener interface only exposes `onContinueClicked`, and widening it would push image concerns into the presenter. Holding the last request's inputs on the view itself is the smaller and more local choice.

The click handling has to split. The button group keeps its current behaviour exactly and always continues. The image continues as before unless `mImageLoadFailed` is set, and in that case a tap calls `requestImage` again. I also considered showing a separate retry control, but the layout has no view for it. The image is already a tap target, so reusing it adds no resources. The old comment about "one listener instance serves both" becomes false and has to be replaced with one that describes the split.

The fallback drawable is now needed in three places: the placeholder, the error drawable and the empty-URL case. So I will pull the `ResourcesCompat.getDrawable(...)` call into a small `getFallbackDrawable` helper that returns a `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. I call it separately for the placeholder and for the error drawable, so Picasso never wraps and reuses one drawable instance in two roles. The `Callback` needs `com.squareup.picasso.Callback` imported. The no-argument `onError()` and `onSuccess()` match the Picasso API the file already uses, which has `MemoryPolicy` and an injected `Picasso`. I still want to check that against the declared dependency.

A stale callback is one edge case. Since `requestImage` cancels before it loads, Picasso probably never delivers a callback for the superseded request. Even so, I will capture the requested URL in a final local and set the flag only if it still equals `mImageUrl`, using `TextUtils.equals` so a null URL is handled. That way a late error for document A can never mark document B as failed and turn B's image into a retry button. `onSuccess` needs no work, because the flag is already cleared at the start of every request.

Another edge case is a tap on the image before any two-argument bind. Then `mImageLoadFailed` is still false, the tap continues as it always has, and `requestImage` is never reached with a null loader. Once the flag has been set, a loader must already exist, because only a callback from a real request sets it. So I do not need a defensive null check. The one-argument `bindStep` touches only text and leaves all image state alone, so the presenter's current call order keeps working.

Take a concrete sequence. Document A has a non-empty URL and loads successfully, and then document B with an image URL of "" is bound. Today B's bind takes the empty branch and does nothing, so the view still shows A's bitmap. Under the new code, `mImageUrl` becomes "", the flag is false, any request on the view is cancelled, and the view shows the fallback drawable. A tap on the image continues, exactly as a tap on the button does.

Now take a document whose non-empty URL fails to load. Today the view probably stays on the placeholder and a tap on the image calls `onContinueClicked()`. Under the new code the error drawable, which is the same fallback artwork, is shown and `onError` sets `mImageLoadFailed` to true. The first tap on the image then calls `requestImage`, which clears the flag and issues the same request again. If that load succeeds, the flag stays false and the next tap continues. If it fails again, the flag is set again and the image stays a retry target. The button group continues in every case.

Callers see nothing new in signatures. The constructor still takes a `Context` and a `DocumentsListStepDetailListener`, the presenter still builds the layout with `new HelixDocumentListStepDetailLayout(activity, this)`, and the generated binding still binds the same five fields. The header comment at the top of the file describes how taps are routed and what the two-argument form does, so it has to describe the retry and the fallback too. The `NO_STORE` comment moves with the request.

Tests should pin down four things: binding an empty or null URL after a non-empty one cancels the pending request and shows the fallback; a failed load makes an image tap retry instead of continue; the button group continues regardless of image state; and an error reported for a URL that is no longer bound leaves the flag unset.

@@ -1,13 +1,16 @@
 /*
  * Renders the detail of one document in a documents-list step. The constructor inflates the
- * layout, binds its views and sends taps on both the action button group and the image to the
- * listener's continue callback. The one-argument bindStep fills the action label, header and
- * description from a Document. The two-argument form loads the document image through Picasso.
+ * layout, binds its views and sends taps on the action button group to the listener's continue
+ * callback; taps on the image do the same unless the last image load failed, in which case they
+ * retry it. The one-argument bindStep fills the action label, header and description from a
+ * Document. The two-argument form loads the document image through Picasso, showing a fallback
+ * drawable when there is no image URL or the load fails.
  */
 package com.zalrilix.android.partner.funnel.onboarding.steps.documentslist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.zalrilix.android.partner.funnel.onboarding.steps.BaseStepLayout;
 import unnamed.DocumentsListStepDetailListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import unnamed.OnboardingException;
@@ -51,6 +55,12 @@
     @BindView(R.id.ub__partner_funnel_step_doc_action_button_group)
     ViewGroup mTakePhotoButtonGroup;
 
+    // State of the image request made by the last two-argument bindStep, kept so that a tap on the
+    // image can retry a failed load.
+    private Picasso mImageLoader;
+    private String mImageUrl;
+    private boolean mImageLoadFailed;
+
     public HelixDocumentListStepDetailLayout(Context context, final DocumentsListStepDetailListener listener) {
         super(context);
         inflateContent(R.layout.ub__partner_funnel_helix_step_document);
@@ -58,16 +68,25 @@
         // views by id and fails if they are not yet in the hierarchy.
         ButterKnife.bind(this);
 
-        // One listener instance serves both the button group and the image, so tapping either one
-        // has the same effect.
-        OnClickListener onClickListener = new OnClickListener() {
+        // The button group always continues. The image continues too, except after its last load
+        // failed: then a tap retries the load instead, so a transient error does not leave the
+        // fallback drawable in place for the rest of the step.
+        mTakePhotoButtonGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onContinueClicked();
             }
-        };
-        mTakePhotoButtonGroup.setOnClickListener(onClickListener);
-        mDocumentImageView.setOnClickListener(onClickListener);
+        });
+        mDocumentImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageLoadFailed) {
+                    requestImage();
+                } else {
+                    listener.onContinueClicked();
+                }
+            }
+        });
 
     }
 
@@ -109,15 +128,49 @@
     }
 
     private void loadImage(Document document, Picasso loader) {
+        mImageLoader = loader;
+        mImageUrl = document.getImageUrl();
+        requestImage();
+    }
+
+    private void requestImage() {
+        mImageLoadFailed = false;
+        // Any request still attached to the image view belongs to an earlier binding, so it is
+        // cancelled before it can land on top of the current document.
+        mImageLoader.cancelRequest(mDocumentImageView);
+
         // TextUtils.isEmpty is true for null as well as for an empty string, so a document without
-        // an image URL leaves the image view untouched. Otherwise the fallback drawable shows
-        // while loading, and NO_STORE keeps the fetched bitmap out of Picasso's memory cache.
-        if (!TextUtils.isEmpty(document.getImageUrl())) {
-            loader.load(document.getImageUrl())
-                    .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.ub__partner_funnel_helix_step_fallback, getContext().getTheme()))
-                    .memoryPolicy(MemoryPolicy.NO_STORE)
-                    .into(mDocumentImageView);
+        // an image URL shows the fallback drawable instead of whatever the view showed before.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            mDocumentImageView.setImageDrawable(getFallbackDrawable());
+            return;
         }
+
+        // The fallback drawable shows while loading and stays if the load fails, and NO_STORE
+        // keeps the fetched bitmap out of Picasso's memory cache.
+        final String requestedUrl = mImageUrl;
+        mImageLoader.load(requestedUrl)
+                .placeholder(getFallbackDrawable())
+                .error(getFallbackDrawable())
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .into(mDocumentImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failure for a URL that is no longer bound must not turn the current
+                        // image into a retry target.
+                        if (TextUtils.equals(requestedUrl, mImageUrl)) {
+                            mImageLoadFailed = true;
+                        }
+                    }
+                });
+    }
+
+    private Drawable getFallbackDrawable() {
+        return ResourcesCompat.getDrawable(getResources(), R.drawable.ub__partner_funnel_helix_step_fallback, getContext().getTheme());
     }
 
 
